The feedback form has a "happen time" row, but it is dead. Tapping it is routed to the click handler, yet nothing opens, so the user can never say when the problem occurred. On submit, the row's text is read into a local variable and then thrown away.

Tapping the row should let the user pick a date and a time, no later than now, and show the choice in the row. When a time is picked, it should be included with the submitted feedback. It should also survive a configuration change. When no time is picked, submission should behave exactly as today.

The click handler is annotated for three ids: `R.id.ll_question_sort`, `R.id.tv_commit` and `R.id.rl_happen_time`. The switch inside it only has cases for the first two. A tap on the happen-time row therefore reaches `onClick` and falls through the switch without doing anything.

In the commit branch, `tv_happen_time.getText().toString().trim()` is read into `happenTime`, and that variable is never used. The `addFeedback` call only passes content, contact, `hdId` and `hdType`. So the row is half wired. It is bound, it is clickable, and its value is read, but there is no way to set it and its value never leaves the screen.

The row's text is also a poor source of truth. Whatever the layout puts there before the user chooses is probably a placeholder such as a hint. Submitting that text would send a prompt rather than a time.

I want a real value behind the row, so I am adding a `happenTimeMillis` field in epoch milliseconds, with 0 meaning "not picked". `tv_happen_time` becomes purely a display of that value. Every place that needs the time reads the field, formats it, and never parses the label back.

For picking, the platform's `DatePickerDialog` followed by a `TimePickerDialog` is the natural fit. The screen already uses a custom `CommonDialog` bottom sheet for the category list, and I considered building a wheel picker into a new layout that way. That would need new layout resources outside this class, and the stock dialogs already do the job. Chaining them means the date callback opens the time dialog with the year, month and day carried along. The time callback then builds a `Calendar` with `clear()` and `set(year, month, day, hour, minute)`, so seconds and milliseconds are zero.

Both dialogs start from the previous choice when there is one, and otherwise from the current moment. Reopening the row therefore edits the existing value instead of jumping back to today. I pass `AddFeedBackActivity.this` as the context rather than `mContext`. The stock dialogs need a themed activity context, and the outer `this` is one for certain, whereas `mContext` is probably the activity but I would rather not depend on it.

A problem report about the future makes no sense. The date picker gets `setMaxDate(System.currentTimeMillis())`, which stops future days. The time dialog has no comparable limit, though, so on today's date a user could still choose an hour that hasn't come yet.

I handle that in one place, `applyHappenTime`, which stores `Math.min(millis, now)`. For example, picking today at 23:00 when it is 10:15 stores 10:15, and the row shows that. I prefer clamping to refusing the choice with a message. A refusal would need a new string resource outside this class. A silent clamp also always leaves a valid value, and the row shows exactly what will be sent.

Display and submission share one formatter, `formatHappenTime`, using the pattern `yyyy-MM-dd HH:mm` with `Locale.US`. The fixed locale keeps the digits plain ASCII whatever the device language is. That matters because this text goes to the server inside the feedback, where someone reading it should not face localised numerals. The time dialog is opened in 24-hour mode so what the user picks matches the `HH` in the pattern.

The harder question is how the time reaches the server. The Tuya `addFeedback` call takes content, contact, `hdId` and `hdType` and nothing else. I must not invent a parameter or change what `hdId` and `hdType` mean, since the server relies on them.

The only free-form channel is the content string, so `buildSubmitContent` appends the formatted time on its own line after the user's text, but only when `happenTimeMillis > 0`. With content "App crashes on start" and a pick of 5 March 2024 at 14:30, today's code sends "App crashes on start" and the time is lost. The new code sends "App crashes on start\n2024-03-05 14:30". With no pick, both send "App crashes on start" unchanged, so people who skip the row see no difference.

I append the raw time without a label because a label would need a new localised string. A timestamp on its own line at the end is unambiguous enough. The server probably enforces some content length limit, and the added 17 characters could in rare cases push a long message over it. That error would come back through the existing `onError` toast, which keeps the input intact, so nothing is lost.

Validation order stays as it is: content, then contact, then category, and only the first missing item is reported. The happen time is optional, so it adds no check, and I update the comment above those checks to say so. The unused `happenTime` local goes away, because reading the label was the wrong approach.

The class header comment describes the form as content, contact and category. I extend it to mention the optional happen time and that it travels inside the content. Otherwise the header becomes incomplete.

Rotation needs care. `TextView` does not save its text by default, and `happenTimeMillis` is a plain field, so a configuration change would drop the choice. I override `onSaveInstanceState` to put the long under a private key. `onRestoreInstanceState` reads it back, and when it is positive, it re-renders the row through the same formatter.

`onRestoreInstanceState` runs after `onCreate`, and the base class probably binds the views there, so `tv_happen_time` is available by then. That still has to be checked against the base activity. I use `protected` for both overrides to match the `Activity` signatures. The selected category is lost on rotation exactly as it is today. I leave it alone because it is a separate concern.

Callers are unaffected. `FeedBackActivity` still starts this screen with no extras. The generated binding still calls `onClick(View)` with the same signature, and the new `rl_happen_time` case simply gives the existing binding something to do.

Tests should pin down several things. `buildSubmitContent` must return the content unchanged when no time is picked, and the content plus a newline and the formatted time when one is. `applyHappenTime` must clamp a future millis value to now and keep a past value as is. The format must be `yyyy-MM-dd HH:mm` with ASCII digits under a non-Latin default locale. A save and restore cycle must bring back both the field and the row text.

@@ -2,14 +2,21 @@
  * Feedback form: the user types content and a contact, picks a question category and submits
  * through the Tuya feedback manager. Categories are fetched lazily on the first tap of the
  * category row, flattened into feedbackTypeBeanList and shown in a bottom-sheet list. Picking a
- * category stores that bean, whose hdId and hdType go with the submission. A successful submit
- * posts AddFeedBackEvent and closes the screen.
+ * category stores that bean, whose hdId and hdType go with the submission. The user may also pick
+ * when the problem happened (a date and time no later than now); when picked, that moment is
+ * appended to the submitted content on its own line. A successful submit posts AddFeedBackEvent
+ * and closes the screen.
  */
 package com.ralrelix.smart.ui.mine.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +44,12 @@
 import com.ralrelix.smart.widget.dialog.ViewHolder;
 import com.ralrelix.smart.widget.titlebar.TitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +73,14 @@
      * Null until a category is picked in the dialog. Submitting is refused while it is null.
      */
     private FeedbackTypeBean feedbackTypeBean;
+    /**
+     * When the problem happened, in epoch milliseconds, or 0 while none is picked. The happen time
+     * row only displays this value, so whatever placeholder the layout shows is never submitted.
+     */
+    private long happenTimeMillis;
+
+    private static final String HAPPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_HAPPEN_TIME = "state_happen_time";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +96,22 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HAPPEN_TIME, happenTimeMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row text is not saved by the view itself, so it is rebuilt from the restored value.
+        happenTimeMillis = savedInstanceState.getLong(STATE_HAPPEN_TIME, 0L);
+        if (happenTimeMillis > 0) {
+            tv_happen_time.setText(formatHappenTime(happenTimeMillis));
+        }
     }
 
     private void getFeedbackType() {
@@ -140,12 +175,14 @@
                     showFeedbackTypeDialog();
                 }
                 break;
+            case R.id.rl_happen_time:
+                showHappenDatePicker();
+                break;
             case R.id.tv_commit:
                 String content = et_content.getText().toString().trim();
                 String contact = et_contact_way.getText().toString().trim();
-                String happenTime = tv_happen_time.getText().toString().trim();
                 // Checks run in order (content, then contact, then category), and only the first
-                // missing item is reported.
+                // missing item is reported. The happen time is optional and is not checked.
                 if (StringUtil.isEmpty(content)) {
                     ToastUtil.showToast(ResourceUtil.getString(R.string.please_input_content));
                 } else if (StringUtil.isEmpty(contact)) {
@@ -153,7 +190,7 @@
                 } else if (feedbackTypeBean == null) {
                     ToastUtil.showToast(ResourceUtil.getString(R.string.please_select_question_sort));
                 } else {
-                    addFeedback(content, contact, feedbackTypeBean.getHdId(), feedbackTypeBean.getHdType());
+                    addFeedback(buildSubmitContent(content), contact, feedbackTypeBean.getHdId(), feedbackTypeBean.getHdType());
                 }
                 break;
 
@@ -184,4 +221,61 @@
         }).setWidth(DisplayUtil.px2dp(DisplayUtil.getWindowWidth())).setShowBottom(true).show(getSupportFragmentManager());
     }
 
+    /**
+     * Opens a date picker that starts from the previous choice, or from now when nothing is
+     * picked yet. Days after today cannot be chosen. Picking a date goes on to the time picker.
+     */
+    private void showHappenDatePicker() {
+        final Calendar initial = Calendar.getInstance();
+        if (happenTimeMillis > 0) {
+            initial.setTimeInMillis(happenTimeMillis);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AddFeedBackActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showHappenTimePicker(year, month, dayOfMonth, initial);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void showHappenTimePicker(final int year, final int month, final int dayOfMonth, Calendar initial) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(AddFeedBackActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute);
+                applyHappenTime(picked.getTimeInMillis());
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Stores the picked moment and shows it in the row. The date picker stops at today, but a
+     * later hour of today can still be picked, so such a moment is clamped to now.
+     */
+    private void applyHappenTime(long millis) {
+        happenTimeMillis = Math.min(millis, System.currentTimeMillis());
+        tv_happen_time.setText(formatHappenTime(happenTimeMillis));
+    }
+
+    private String formatHappenTime(long millis) {
+        // A fixed locale keeps plain digits in the text that is sent with the feedback.
+        return new SimpleDateFormat(HAPPEN_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * The feedback call has no field for the time, so a picked happen time is appended to the
+     * content on its own line. Without a pick the content is returned unchanged.
+     */
+    private String buildSubmitContent(String content) {
+        if (happenTimeMillis <= 0) {
+            return content;
+        }
+        return content + "\n" + formatHappenTime(happenTimeMillis);
+    }
+
 }
